The two text-run cursor helpers, textRunEnd and textRunStart, always treat the text as left-to-right. For Hebrew, Arabic or other right-to-left text, the platform is told the wrong run direction, so cursor movement can land in the wrong place. The helpers should use the direction the text itself implies, so right-to-left paragraphs behave correctly.

Left-to-right text and text with no strong direction must give exactly the same results as today. Invalid lengths or indexes must still fail with the same exception they raise now.

Both text-run helpers forward to TextPaint.getTextRunCursor with a context from 0 to length, the caller's index as the offset, and a fixed cursor option: 0 for textRunEnd and 2 for textRunStart. The fourth argument is the literal false, and the comment above textRunEnd says this plainly: the context is "read left to right". So every span goes to the platform as left-to-right, whatever characters it holds. The platform uses that flag to decide how the run is treated when it computes cursor positions. For a span that is entirely Hebrew or Arabic, the helpers therefore ask about a run direction that does not match the text. Callers that move a caret with these helpers would then behave inconsistently on right-to-left content.

The fix is to work out the direction from the span itself instead of hard-coding it. The platform already has the heuristics that paragraph layout uses. TextDirectionHeuristics.FIRSTSTRONG_LTR looks at the first character with a strong direction and falls back to left-to-right when there is none. That fallback matters. Text with no strong character, such as digits, punctuation or an empty span, keeps getting false exactly as now. Only spans that open with a strong right-to-left character change behaviour. I could add a direction parameter to both helpers instead, but that would change their signatures, and every existing caller would have to choose a value it has no better way of knowing. Keeping the signatures and deriving the flag leaves current callers compiling unchanged.

The two helpers already share everything except the cursor option, so I move the shared call into one private helper that takes the option. It computes the direction and then calls getTextRunCursor with it. textRunEnd and textRunStart keep their public signatures and still pass 0 and 2. The comment above textRunEnd has to change, because "read left to right" would no longer be true. It should say instead that the direction follows the first strong character of the span. Only android.text.TextDirectionHeuristics needs a new import, and it comes from the same platform the file already builds against.

The edge cases are about exceptions. The heuristic's isRtl(CharSequence, int, int) rejects a start and count that do not fit the text. It would do that before getTextRunCursor runs, with a different exception type from the one callers get today for a bad length. To keep behaviour stable, the helper inspects the span only when length is between 0 and charSequence.length(). Otherwise it passes false, as before, and lets getTextRunCursor reject the context the same way it does now. A null charSequence with a length of 0 or more still fails with a NullPointerException: the length() call in the guard throws it first, just as the platform call would. An index outside 0 to length is still passed through untouched and rejected by the platform. The heuristic reads only the characters from 0 up to length, which is the same span the platform call uses as its context.

Take a TextPaint, the text "abc", length 3 and index 1. Today textRunEnd calls getTextRunCursor(text, 0, 3, false, 1, 0). With the change, the first strong character is a Latin letter, the heuristic gives false, and the call is identical. For a four-letter Hebrew word with length 4 and index 1, the call today also passes false. With the change, the first strong character is right-to-left, so the call becomes getTextRunCursor(text, 0, 4, true, 1, 0). textRunStart differs only in passing 2 as the last argument. For mixed text that opens with Latin letters and continues in Hebrew, the first strong character is Latin, so the flag stays false. That matches how a first-strong paragraph direction would resolve it.

A test should pin down four things. Latin-only, digit-only and empty spans must reach the platform with false. A span starting with a strong right-to-left letter must get true. A length larger than the text must still raise IndexOutOfBoundsException rather than IllegalArgumentException. An index past length must also still be rejected. Checking the cursor values for a simple right-to-left word against what the platform returns for an explicit true flag would confirm that both helpers now agree with layout.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
 import android.os.Bundle;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.view.Window;
 
@@ -40,13 +41,23 @@
     }
 
     public static int textRunEnd(TextPaint textPaint, CharSequence charSequence, int length, int index) {
-        // The context spans 0 to length, read left to right, so index must lie in that range. The
-        // two text-run helpers differ only in the last cursor option, 0 here and 2 below.
-        return textPaint.getTextRunCursor(charSequence, 0, length, false, index, 0);
+        // The context spans 0 to length, so index must lie in that range. Its direction follows the
+        // first strong character of that span, as paragraph layout would pick it, and is left to
+        // right when there is none. The two text-run helpers differ only in the last cursor option,
+        // 0 here and 2 below.
+        return textRunCursor(textPaint, charSequence, length, index, 0);
     }
 
     public static int textRunStart(TextPaint textPaint, CharSequence charSequence, int length, int index) {
-        return textPaint.getTextRunCursor(charSequence, 0, length, false, index, 2);
+        return textRunCursor(textPaint, charSequence, length, index, 2);
+    }
+
+    private static int textRunCursor(TextPaint textPaint, CharSequence charSequence, int length, int index, int cursorOpt) {
+        // Only a span that lies inside the text can be inspected; for any other length the platform
+        // call below rejects the context itself, so the direction passed there does not matter.
+        boolean isRtl = length >= 0 && length <= charSequence.length()
+                && TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, 0, length);
+        return textPaint.getTextRunCursor(charSequence, 0, length, isRtl, index, cursorOpt);
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
